A reachability pass pings one service per server, one server after another, and each ping may use its full timeout. With several servers configured and some not answering, the waits add up. The reachable list stays outdated for that whole time, which hurts most right after a network change. Unrelated servers should not wait for each other: a pass should take about as long as its slowest servers, with a modest cap on simultaneous pings. Which services count as reachable, their order in the result, and how a failing ping surfaces should stay as they are.

The cost sits in collectReachable. It walks the groups in services.values(), takes the first service of each as the probe, and calls reachabilityService.isReachable(probe, 3000) inside the loop. That call blocks, so the second server is not contacted until the first has answered or given up. The comment beside the call already admits that a pass with many groups takes time on the queue thread.

The waits are independent of each other, and that makes this worth fixing. Groups are keyed by server URL, so one ping tells nothing about the next. Take three groups A, B and C where none answers and each ping uses its whole timeout. The present loop spends 3000 on A, then 3000 on B, then 3000 on C, 9000 in all. With the three pings started together, the same pass is over after roughly 3000.

The delay matters because the task queue has a single thread. While it sits in one slow ping after another, a further refresh waits behind it, including a forced one. The refresh task hands its list and map to collectReachable and probably replaces the cached set only after the method returns, so readers of the cache most likely see the old answer until the last server has been dealt with.

The obvious shortcut would be to give the task queue more threads, since its constructor takes two numbers that are both 1 today. I reject that. The comment there says one thread is what keeps refresh passes from overlapping and lets the timestamps change without locking. Widening the queue would break that guarantee, and it would not speed up a single pass either, because the loop inside the pass would still be sequential. Shortening the timeout is no better: it would turn slow but working servers into unreachable ones.

So I keep the pass on its own thread and move only the blocking calls elsewhere. The queue thread collects the probes, starts all pings on a small separate pool, and then goes through the groups in the same order as before, waiting for each answer. Only that thread touches the result list, so the caller's plain list needs no locking. The method still returns only when it is finished, so its caller keeps the contract it has now.

Order deserves care, because a caller can depend on which service comes first in the list. If groups were appended as their pings complete, a fast server would jump ahead and the order would change from pass to pass. Reading the futures by index avoids this. When B answers long before A, B's answer simply rests in its future until A has been handled.

The decision itself does not change. Suppose A's probe fails and was last updated 60000 milliseconds ago, B's probe succeeds, and the refresh is not forced. Today A goes in because 60000 is within TIMEOUT, which is 300000, and B goes in because it answered, so the result is A's services followed by B's. The new lines give the same list. With forceRefresh set, both versions leave A out and return only B's services.

In the unforced case a recently updated group is accepted whatever its ping says, so that ping looks superfluous. I leave it in place. The checker may do more than return a boolean, for instance refresh something on the service, and I have to assume that until it is checked. Skipping those pings would be a separate decision. Reading the future before lastUpdated also means that anything a ping writes to the probe is visible to the queue thread by the time it compares the timestamp.

The pool needs a bound, because a thread per server would open as many connections at once as there are groups. I settle on four. Five silent servers then take two rounds, about 6000 instead of 15000. The work queue behind the pool is unbounded, so a fifth ping waits its turn rather than being rejected. Reachability passes are occasional, so the threads are allowed to time out after 30 idle seconds instead of staying around for the life of the process.

With exactly one group there is nothing to run in parallel, and handing the ping to another thread would only cost a switch. In that case the ping runs directly on the calling thread, as it does today. With no groups at all, nothing is started and the result stays untouched, which also matches the present loop.

Failures need thought because a future wraps what its task throws. At present an unchecked exception from isReachable leaves collectReachable as it is, with the earlier groups already in the result. I unwrap the ExecutionException and rethrow a RuntimeException or Error unchanged, and since results are read in group order, the earlier groups are in the list at that point too. A checked cause, which the present call gives no reason to expect, becomes an IllegalStateException. Pings that have not started by then are cancelled so that they do not run for nothing; one already in progress finishes and its answer is ignored.

Interruption is new here, since waiting on a future can be interrupted. Treating an interrupt as a failed ping would silently drop a reachable server, and a partial answer would be worse than a late one. I therefore keep waiting and restore the thread's interrupt flag afterwards. The wait is as long as the pings themselves take, so nothing hangs beyond what the checker's own timeout allows.

The one thing that callers of the constructor can notice is that the checker they pass in may now be called from several threads at once. The real one probably opens a separate connection per ping, which would make that harmless, but it should be confirmed before merging. It should also be confirmed that the refresh task holds no lock on the cached list while it calls collectReachable, because a lock held by the queue thread is not held by the ping threads.

A test can pin this down without measuring time. With two groups and a checker whose pings each wait until the other has begun, the pass can only complete if they overlap. A second case should let the later group answer first and assert that the result still follows map order. A third should have more groups than the limit and assert that no more than four pings are ever in progress. I would round this off with the forced and unforced cases from the example above, and one where a ping throws an unchecked exception and the same instance reaches the caller.

@@ -17,6 +17,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -39,7 +47,8 @@
  * ({@link #subscribe2(ReachabilityListener)}), which are delivered on the main thread.
  * <p>
  * Services sharing a server URL ({@link app.api.ServiceRequest#getServerUrl(Service)}) are
- * checked together by pinging one of them.
+ * checked together by pinging one of them. Different servers are pinged in parallel, while the
+ * task queue waits for the answers and evaluates them.
  *
  * @see ReachabilityRefreshTask
  */
@@ -49,6 +58,18 @@
      * How long a cached reachability result stays valid without re-checking the network.
      */
     public static final long TIMEOUT = 300000L;
+    /**
+     * Timeout handed to the ping of each server group.
+     */
+    private static final int PING_TIMEOUT = 3000;
+    /**
+     * How many servers are pinged at the same time. Further pings wait for a free thread.
+     */
+    private static final int MAX_PARALLEL_PINGS = 4;
+    /**
+     * How long an unused ping thread is kept before it ends.
+     */
+    private static final long PING_THREAD_IDLE_SECONDS = 30L;
     /**
      * Cached reachable services. Every read and write synchronizes on this list, since the refresh
      * task replaces its contents from the queue thread.
@@ -61,9 +82,15 @@
     public final ServiceRepository serviceManager;
     public final LambdaSubscriber primaryStateSource;
     /**
-     * Single-threaded queue where all reachability evaluation happens.
+     * Single-threaded queue where all reachability evaluation happens. Only the pings of the
+     * server groups leave it, see {@link #pingExecutor}.
      */
     public final TaskExecutor taskQueue;
+    /**
+     * Runs the blocking pings of one pass side by side. Its threads only ping; they never touch
+     * the cache or the timestamps.
+     */
+    private final ExecutorService pingExecutor;
     /**
      * 0 means never checked. On the first run, the refresh task seeds the cache with all services.
      */
@@ -82,6 +109,8 @@
         this.taskQueue = new TaskExecutor(
                 "ServiceReachability", 1, 1
         );
+        // Separate from the queue, because the queue thread blocks until the pings are answered.
+        this.pingExecutor = createPingExecutor();
         this.reachableSubject = BehaviorSubject.create();
         this.serviceObservable = (LambdaObserver) NetworkUtils.observeConnectivity(
                 new ResultConsumer(this, 9)
@@ -119,7 +148,7 @@
     }
 
     // -------------------------------------------------------------------------
-    // Evaluation helpers (run on the task queue)
+    // Evaluation helpers (run on the task queue, except for the pings themselves)
     // -------------------------------------------------------------------------
 
     public final void addToServerGroup(Map<String, List<Service>> map, String serverUrl, Service service) {
@@ -139,29 +168,107 @@
      * For each service group, ping a representative service. Every service in a reachable
      * group is considered reachable. Unless {@code forceRefresh} is set, a group whose
      * representative was updated recently is included even if the ping failed.
+     * <p>
+     * The groups are pinged in parallel, and the method returns once all of them are evaluated.
+     * Only the calling thread fills {@code result}, in the order of {@code services}, no matter
+     * which server answers first.
      */
     public final void collectReachable(List result, Map services, boolean forceRefresh) {
+        List<List<Service>> groups =
+                new ArrayList<>((Collection<List<Service>>) services.values());
         // Every group has at least one service, because addToServerGroup creates a list only when
         // it adds to it, so get(0) is valid.
-        for (List group : (Collection<List>) services.values()) {
+        List<Service> probes = new ArrayList<>(groups.size());
+        for (List<Service> group : groups) {
             // Ping using the first service in the group (same server URL for all).
-            Service probe = (Service) group.get(0);
-            // Each group costs one blocking ping with a 3000 timeout, so a pass with many groups
-            // takes time on the queue thread.
-            boolean reachable = reachabilityService.isReachable(probe, 3000);
-            if (forceRefresh) {
-                // Forced refresh always trusts the fresh ping result.
-                if (reachable) {
+            probes.add(group.get(0));
+        }
+        List<Future<Boolean>> pings = startPings(probes);
+        try {
+            for (int i = 0; i < groups.size(); i++) {
+                List<Service> group = groups.get(i);
+                boolean reachable = awaitPing(pings.get(i));
+                if (forceRefresh) {
+                    // Forced refresh always trusts the fresh ping result.
+                    if (reachable) {
+                        result.addAll(group);
+                    }
+                } else if (
+                        Math.abs(probes.get(i).lastUpdated - System.currentTimeMillis()) <= TIMEOUT
+                                || reachable) {
+                    // Recently updated (optimistically include) or ping succeeded.
                     result.addAll(group);
                 }
-            } else if (
-                    Math.abs(probe.lastUpdated - System.currentTimeMillis()) <= TIMEOUT
-                            || reachable) {
-                // Recently updated (optimistically include) or ping succeeded.
-                result.addAll(group);
-            }
-            // Otherwise the group is left out of the reachable set.
-        }
+                // Otherwise the group is left out of the reachable set.
+            }
+        } finally {
+            // Only matters when a ping has thrown: pings still waiting for a thread are dropped.
+            for (Future<Boolean> ping : pings) {
+                ping.cancel(false);
+            }
+        }
+    }
+
+    /**
+     * Starts one ping per probe and returns the pending answers in the same order. A single
+     * ping runs right here, since there is nothing to run it in parallel with.
+     */
+    private List<Future<Boolean>> startPings(List<Service> probes) {
+        List<Future<Boolean>> pings = new ArrayList<>(probes.size());
+        for (Service probe : probes) {
+            FutureTask<Boolean> ping = new FutureTask<>(
+                    () -> reachabilityService.isReachable(probe, PING_TIMEOUT));
+            if (probes.size() == 1) {
+                ping.run();
+            } else {
+                pingExecutor.execute(ping);
+            }
+            pings.add(ping);
+        }
+        return pings;
+    }
+
+    /**
+     * Waits for the answer of {@code ping}. What the ping throws is thrown here as well. An
+     * interrupt does not cut the wait short; it is restored afterwards.
+     */
+    private static boolean awaitPing(Future<Boolean> ping) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return ping.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static ExecutorService createPingExecutor() {
+        AtomicInteger threadCount = new AtomicInteger();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_PARALLEL_PINGS, MAX_PARALLEL_PINGS,
+                PING_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                task -> new Thread(task, "ServiceReachability-ping-" + threadCount.incrementAndGet())
+        );
+        // Passes are rare, so no thread is kept between them.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
